Turning off Wi-Fi-only downloads while on mobile data brings up a question. If the user picks the pause answer, presses back or taps outside, the switch stays off although the saved setting is still on, so the screen shows something untrue. That question, and the ones for clearing the cache and logging out, also vanish when the host activity is recreated, for instance by a rotation. After a refusal the switch should show the saved setting again, and an open question should survive recreation and still act correctly on the answer. Wording, broadcasts, stored values and log lines should stay the same.

The Wi-Fi-only switch has already moved by the time its listener runs. When the network type is not WIFI and b is false, the listener only calls showContinueDownloadDialog and saves nothing, which is right, because the user has not agreed yet. From that moment the control says off while the stored flag says on, and the dialog is what should bring the two together again.

Only the positive answer does so. It broadcasts the new value, stores it and closes. The negative button just calls dismiss, and the key listener does the same for the back key. A tap outside the window is not handled at all. In all three cases the preference keeps its old value and nothing touches mSettingCache, so the switch is left in the position the user has just decided against.

Take a stored value of true on mobile data. The user taps the switch, b is false, and the question appears. They press the pause_download button. Under the present lines the flag is still true, no broadcast goes out, and the switch shows off. It stays that way until updateUI next runs, reads true and calls setToggleOn(false). With the new lines the same button leads to onConfirmRefused, which reads true from FSPreference and hands it to showCacheToggle, so the switch returns to on at once.

The second weakness is shared by all three questions. Each is an AlertDialog built directly on mContext and shown with show(), and nothing records that it is open. When the host activity is destroyed and created again, the window goes with it and the new fragment knows nothing of the pending question. For logout or cache clearing that is a nuisance. For the download switch it means a choice the user was in the middle of making is silently dropped.

I could fix the first problem alone with a cancel listener and one more call in the negative handler. That would leave the second problem, and it would add yet another anonymous listener to code that already repeats itself three times. Saving an "open question" number in onSaveInstanceState and reopening the dialog by hand would cover the second, but it rebuilds what DialogFragment already does. So I move the three questions into one nested DialogFragment whose only state is a request number in its arguments.

The nested class has to be public and static with its implicit no-argument constructor, because the fragment manager instantiates it again on its own. That is also why it must not capture anything from the screen. It finds its owner through getParentFragment, which works because it is shown with getChildFragmentManager. After a recreation this yields the new SettingsFragment with its freshly bound views, whereas a listener captured earlier would still point to the old one.

Refusals arrive by two routes and I need both. A press on the negative button reaches onClick and does not trigger the cancel callback. The back key and an outside tap reach onCancel. Both call onConfirmRefused. The hand-written key listener can then go, since an AlertDialog already cancels on back by itself, and the KeyEvent import goes with it.

The two routes differ in one detail that I want to preserve. Today the cache question writes its cancel log line only when the cancel button is pressed, not when the user backs out. If both routes did exactly the same, backing out would start producing a log entry. So onConfirmRefused takes a byButton flag and logs only when it is true. I leave the text of that line alone, including its doubled arrow.

Recreation must not be mistaken for a refusal. When DialogFragment tears down its view it closes the window without calling onCancel, so the question stays unanswered and comes back. If I had hung the switch correction on onDismiss instead, it would run after every answer as well, including the positive one, and the result would then depend on ordering. onCancel is the narrower and safer hook.

Acceptance needs a small addition too. Suppose the stored value is true, the question is open, and the device is rotated. The present lines lose the dialog, and updateUI draws the switch on. With the new lines the dialog returns with CONFIRM_MOBILE_DOWNLOAD in its arguments, over a switch that updateUI has also set to on. If the user now accepts, saving false is not enough, because the switch would keep showing on. So onConfirmAccepted calls showCacheToggle(false) after saveDownloadOnlyWifi(false). Without a recreation the switch is already off and the call changes nothing visible.

Moving the switch from code raises the question of whether it fires onToggle again. updateUI already calls setToggleOff(false) when the stored flag is false, so if that setter notified the listener, the question would probably pop up on every visit over mobile data. I infer that it does not notify, though it is worth confirming in ToggleButton. On the refusal path a notification would be harmless in any case: the listener would get true and save the value that is already stored.

The listener and the accepted answer both broadcast and then store the same flag, so I put that pair into saveDownloadOnlyWifi and keep the order, broadcast first. The action and extra of the broadcast stay as they are, since some receiver presumably depends on them. The question is only ever asked about switching off, so the literal false in the accepted branch carries the same information that isChecked carried before, and there is no need to put a boolean into the arguments.

The timing of showing changes slightly. DialogFragment.show commits a transaction, so the window appears on a following pass of the main loop, and the commit would throw if it ran after the activity's state had been saved. All three calls come directly from taps on this screen, so I accept that. What remains to be checked is how the host adds this fragment: if it adds a new one on each creation without looking at the saved state, the restored question would belong to the older copy.

A test should start with the flag true on a non-Wi-Fi network, switch off, and refuse in turn by button, by back and by outside tap. Each time the flag must remain true, the switch must read on, and no broadcast may be sent. It should then repeat the switch-off, recreate the activity, accept, and expect false in storage, one broadcast with isDownloadOnlyWifi false, and the switch off. For the cache question I would pin that the cancel log line appears for the button and not for back, and for logout that accepting after a recreation hides the logout entry on the new view.

@@ -4,8 +4,9 @@
  * Toggle changes are written to preferences and announced by broadcast, with the cache toggle
  * going through a confirmation dialog when the device is not on Wi-Fi. Taps on the rows are routed
  * through onClick to other activities or to confirmation dialogs for clearing the cache and
- * logging out. The push setting lives in its own SharedPreferences file, while the download
- * settings go through FSPreference.
+ * logging out. All confirmations are shown by the nested ConfirmDialogFragment, which survives a
+ * recreation of the host activity and reports the answer back to this fragment. The push setting
+ * lives in its own SharedPreferences file, while the download settings go through FSPreference.
  */
 package com.milavia.tv.vsmart.fragment;
 
@@ -17,8 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "SettingsFragment";
+    private static final String TAG_CONFIRM_DIALOG = "confirm_dialog";
+
+    /**
+     * The questions ConfirmDialogFragment can ask; the number travels in the dialog's arguments.
+     */
+    private static final int CONFIRM_MOBILE_DOWNLOAD = 1;
+    private static final int CONFIRM_CLEAR_CACHE = 2;
+    private static final int CONFIRM_LOGOUT = 3;
 
     @BindView(R.id.setting_notify) ToggleButton mSettingNotify;
     @BindView(R.id.setting_cache) ToggleButton mSettingCache;
@@ -98,10 +107,9 @@
             @Override
             public void onToggle(boolean b) {
                 if (FSDevice.Network.getType(mContext) != FSDevice.Network.Type.WIFI && b == false) {
-                    showContinueDownloadDialog(b);
+                    showConfirmDialog(CONFIRM_MOBILE_DOWNLOAD);
                 } else {
-                    updateDownloadNetType(b);
-                    FSPreference.instance().putBoolean(FSPreference.PrefID.PREF_DOWNLOAD_ONLY_UNDER_WIFI, b);
+                    saveDownloadOnlyWifi(b);
                 }
             }
         });
@@ -165,7 +173,14 @@
         // Wi-Fi-only download flag from the app-wide preferences; it sets the cache toggle's
         // starting state.
         boolean isDownLoad = FSPreference.instance().getBoolean(FSPreference.PrefID.PREF_DOWNLOAD_ONLY_UNDER_WIFI);
-        if (isDownLoad)
+        showCacheToggle(isDownLoad);
+    }
+
+    /**
+     * Moves the cache toggle to the given position; storing the setting is up to the caller.
+     */
+    private void showCacheToggle(boolean isDownloadOnlyWifi) {
+        if (isDownloadOnlyWifi)
             mSettingCache.setToggleOn(false);
         else
             mSettingCache.setToggleOff(false);
@@ -175,8 +190,16 @@
     }
 
     /**
+     * Announces and stores an accepted change of the Wi-Fi-only download setting.
+     */
+    private void saveDownloadOnlyWifi(boolean isDownloadOnlyWifi) {
+        updateDownloadNetType(isDownloadOnlyWifi);
+        FSPreference.instance().putBoolean(FSPreference.PrefID.PREF_DOWNLOAD_ONLY_UNDER_WIFI, isDownloadOnlyWifi);
+    }
+
+    /**
      * Sends the new setting in the isDownloadOnlyWifi extra under the DOWNLOADONLYWIFI action;
-     * both callers reach it only once the change is accepted.
+     * it is reached only once the change is accepted.
      */
     private void updateDownloadNetType(boolean isDownloadOnlyWifi) {
         Intent intent = new Intent();
@@ -203,47 +226,47 @@
     }
 
     /**
-     * isChecked is the value the cache toggle was switched to; only the positive button stores and
-     * broadcasts it, while the negative button and back key just close the dialog.
-     */
-    private void showContinueDownloadDialog(final boolean isChecked) {
-        AlertDialog.Builder customBuilder = new AlertDialog.Builder(mContext);
-        AlertDialog dialog = null;
-        customBuilder.setTitle(R.string.tip)
-                .setMessage(R.string.wireless_tip)
-                .setPositiveButton(R.string.continue_download, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //则继续下载，并开关关闭。
-                        updateDownloadNetType(isChecked);
-                        FSPreference.instance().putBoolean(FSPreference.PrefID.PREF_DOWNLOAD_ONLY_UNDER_WIFI, isChecked);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.pause_download, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                        // Only the first back key event is handled, so a held key does not repeat
-                        // the dismiss; returning false leaves the event to the default handling as
-                        // well.
-                        if (i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                            //返回键点击，则对话框消失（系统自带返回）
-                            dialogInterface.dismiss();
-                        }
-                        //继续向上传递事件
-                        return false;
-                    }
-                });
-        if (dialog == null) {
-            dialog = customBuilder.create();
-        }
-        dialog.show();
+     * Asks one of the CONFIRM_ questions. The child fragment manager is used so that the dialog
+     * finds this fragment again as its parent after a recreation.
+     */
+    private void showConfirmDialog(int request) {
+        ConfirmDialogFragment.newInstance(request).show(getChildFragmentManager(), TAG_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Called by the dialog when the positive button is pressed.
+     */
+    private void onConfirmAccepted(int request) {
+        switch (request) {
+            case CONFIRM_MOBILE_DOWNLOAD:
+                //则继续下载，并开关关闭。
+                saveDownloadOnlyWifi(false);
+                // If the host was recreated meanwhile, updateUI has put the toggle back to on.
+                showCacheToggle(false);
+                break;
+            case CONFIRM_CLEAR_CACHE:
+                clearCache();
+                break;
+            case CONFIRM_LOGOUT:
+                logout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by the dialog when the question is turned down; byButton is false when the user left
+     * it with the back key or a tap outside.
+     */
+    private void onConfirmRefused(int request, boolean byButton) {
+        if (request == CONFIRM_MOBILE_DOWNLOAD) {
+            // The toggle moved before the question was asked, so it has to follow the stored
+            // value again.
+            showCacheToggle(FSPreference.instance().getBoolean(FSPreference.PrefID.PREF_DOWNLOAD_ONLY_UNDER_WIFI));
+        } else if (request == CONFIRM_CLEAR_CACHE && byButton) {
+            FSLogger.instance().logi(FSLogger.LT.ACTION, "设置->" + "->" + getString(R.string.clean_cache) + "->" + getString(R.string.clean_cache) + "->" + getString(R.string.cancel));
+        }
     }
 
     private void showDownloadSelectDialog() {
@@ -254,58 +277,22 @@
 
 
     /**
-     * Asks before wiping the cache; only the OK branch calls DataCleanManager, and both branches
-     * log the choice as an action.
-     */
-    private void showClearCacheDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(getString(R.string.tip))
-                .setMessage(getText(R.string.download_clean_confirm))
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The dialog is closed first, and the success toast is shown once
-                        // clearAllCache returns.
-                        dialog.dismiss();
-                        DataCleanManager.clearAllCache(mContext);
-                        Toast.makeText(mContext, R.string.clean_cache_success, Toast.LENGTH_SHORT).show();
-                        FSLogger.instance().logi(FSLogger.LT.ACTION, "设置->" + getString(R.string.clean_cache) + "->" + getString(R.string.clean_cache) + "->" + getString(R.string.ok));
-                    }
-                })
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        FSLogger.instance().logi(FSLogger.LT.ACTION, "设置->" + "->" + getString(R.string.clean_cache) + "->" + getString(R.string.clean_cache) + "->" + getString(R.string.cancel));
-                    }
-                });
-        Dialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * On confirm, logs the user out and hides the logout entry, matching the visibility rule
+     * Wipes the cache once confirmed; the success toast is shown when clearAllCache returns.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(mContext);
+        Toast.makeText(mContext, R.string.clean_cache_success, Toast.LENGTH_SHORT).show();
+        FSLogger.instance().logi(FSLogger.LT.ACTION, "设置->" + getString(R.string.clean_cache) + "->" + getString(R.string.clean_cache) + "->" + getString(R.string.ok));
+    }
+
+    /**
+     * Logs the user out once confirmed and hides the logout entry, matching the visibility rule
      * applied in initView.
      */
-    private void showLogoutDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(getString(R.string.tip))
-                .setMessage(getText(R.string.person_logout_confirm))
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        FSUser.getInstance().logout();
-                        logoutText.setVisibility(View.GONE);
-                        Toast.makeText(mContext, R.string.tip_logout, Toast.LENGTH_SHORT).show();
-                    }
-                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        Dialog dialog = builder.create();
-        dialog.show();
+    private void logout() {
+        FSUser.getInstance().logout();
+        logoutText.setVisibility(View.GONE);
+        Toast.makeText(mContext, R.string.tip_logout, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -332,7 +319,7 @@
                 getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
                 break;
             case R.id.setting_clear:
-                showClearCacheDialog();
+                showConfirmDialog(CONFIRM_CLEAR_CACHE);
                 break;
             case R.id.setting_feedback:
                 FeedbackActivity.start(getActivity());
@@ -343,10 +330,72 @@
                 getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
                 break;
             case R.id.logout:
-                showLogoutDialog();
+                showConfirmDialog(CONFIRM_LOGOUT);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks one of the CONFIRM_ questions and hands the answer to the parent SettingsFragment. It
+     * is public and static because the fragment manager creates it anew after a recreation.
+     */
+    public static class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+        private static final String ARG_REQUEST = "request";
+
+        static ConfirmDialogFragment newInstance(int request) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_REQUEST, request);
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.tip);
+            switch (getArguments().getInt(ARG_REQUEST)) {
+                case CONFIRM_MOBILE_DOWNLOAD:
+                    builder.setMessage(R.string.wireless_tip)
+                            .setPositiveButton(R.string.continue_download, this)
+                            .setNegativeButton(R.string.pause_download, this);
+                    break;
+                case CONFIRM_CLEAR_CACHE:
+                    builder.setMessage(R.string.download_clean_confirm)
+                            .setPositiveButton(R.string.ok, this)
+                            .setNegativeButton(R.string.cancel, this);
+                    break;
+                case CONFIRM_LOGOUT:
+                    builder.setMessage(R.string.person_logout_confirm)
+                            .setPositiveButton(R.string.ok, this)
+                            .setNegativeButton(R.string.cancel, this);
+                    break;
+                default:
+                    break;
+            }
+            return builder.create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog is closed first, then the answer is acted on.
+            dialog.dismiss();
+            SettingsFragment settings = (SettingsFragment) getParentFragment();
+            int request = getArguments().getInt(ARG_REQUEST);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                settings.onConfirmAccepted(request);
+            } else {
+                settings.onConfirmRefused(request, true);
+            }
+        }
+
+        // Reached by the back key and by a tap outside, but not by the buttons or a recreation.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            ((SettingsFragment) getParentFragment()).onConfirmRefused(getArguments().getInt(ARG_REQUEST), false);
+        }
+    }
 }
